When a user taps a sound in the ringtone chooser, it plays to its end however long it is. The screen never learns when it is over or that it could not be played, and the finished player stays held. We want a way to preview a sound with an optional time limit. It should free the player when the preview ends and tell the screen once why it ended: finished, limit reached, stopped or replaced, or failed. A screen should also be able to ask whether a given sound is being previewed. Existing playback must behave as it does today.

The play method stops whatever is in the player field, creates a new MediaPlayer, gives it the URI, prepares it on the calling thread and starts it. After that the store loses interest. No completion listener is set, no error listener is set, and nothing limits how long the sound runs. The method returns void, and its catch block only logs.

That is thin for a chooser. Someone scrolling through sounds wants a few seconds of each, and the row they tapped ought to show that it is playing and then stop showing it. With play alone, a screen can start a sound and can stop it, but it cannot find out that the sound has run out. It also cannot tell a sound that is playing from one that never started, because both look like a normal return.

There is a resource side as well. When the sound reaches its end, play has registered nothing that would react, so the MediaPlayer stays in the field until someone calls stopPlayer or plays another sound. For one shared player this is bounded, but it holds a media resource for as long as the user lingers on the screen.

I could change play itself so that it always cuts off and cleans up. I decide against that. The row holders in both ringtone choosers call play with a context and a URI, and they expect the whole sound. The player field is also public, so clearing it under a caller of play would be a visible change. A separate entry point, playPreview, lets each screen opt in, and play keeps its sequence of steps. I only move the source, prepare and start calls into startPlayer, so that both paths load a sound in the same way.

The time limit belongs in the store and not in each screen. The store owns the player, and it alone knows whether the sound the limit was set for is still the current one. If a dialog kept its own timer and called stopPlayer when it fired, a late timer from the first sound could silence the second. Here the limit is one Runnable on a main-thread Handler, and every path that ends a preview removes it before anything else can start.

A preview can end in four ways, and I give each a value in PreviewEnd: FINISHED, TIME_LIMIT, STOPPED and FAILED. All of them go through endPreview, which clears the preview state first, removes the pending limit, releases the player and then informs the listener. Since the state is cleared at the top, a second call finds null and returns. That is what makes the single notification hold even when two causes arrive close together.

stopPlayer calls endPreview with STOPPED before its existing work. Because play and playPreview both begin with stopPlayer, starting any new sound ends a running preview and reports it as stopped. When no preview is running, endPreview returns at once, so a sound started with play is stopped by the same lines as today. The settings dialog that already calls stopPlayer therefore ends a preview too, without needing a new call.

Failure needs some care. stopPlayer calls stop on the player, and MediaPlayer throws an IllegalStateException from stop when the player was never prepared, which is exactly the state after an unreadable URI. So endPreview does not call stop; it calls release, which is permitted in every state and also silences a playing sound. Errors that arise during playback arrive through the error listener instead of as an exception. That listener returns true, because otherwise MediaPlayer would go on to call the completion listener for the same event.

I weighed calling the listener directly from endPreview, but that opens a reentrancy hole. Suppose play calls stopPlayer, stopPlayer ends a preview, and the listener responds by starting another preview. The remaining part of stopPlayer would then stop the new player while the new preview still counted as running. Posting the call to the main-thread Handler means the listener always runs after the store has settled. The cost is that the ending of sound A can arrive after sound B has started, so the callback carries the URI, and a screen that replays the same URI can pass a fresh listener each time.

The posted call can also arrive just after a dialog has called stopPlayer and gone away, so a listener must cope with a dismissed screen. I consider that acceptable, and a screen that does not care can pass null. Completion and error callbacks compare their player with the current one, so a stray event from an older player cannot end a newer preview. I mark playPreview with MainThread because its state is plain fields without locking; the chooser screens probably call from there already, as they react to taps.

Take a ringtone of 30 seconds. Under play it sounds for the full 30 seconds, and afterwards the player field still holds the finished MediaPlayer. Under playPreview with a limit of 10000, the Runnable fires about 10 seconds after the start, the player is released, the field becomes null, and the listener receives the URI with TIME_LIMIT. A notification sound of 2 seconds with the same limit completes first: the listener gets FINISHED after about 2 seconds and the pending limit is removed, so it cannot hit whatever plays next.

Now take a URI that cannot be read. With play, setDataSource or prepare throws, the failure is logged, the method returns normally, and the field is left holding a MediaPlayer that never started. With playPreview the failure is logged too, but the player is released, the field is null, and the listener is told FAILED. The limit is never scheduled in that case, since postDelayed comes after startPlayer. A limit of 0 or below means no limit, which gives a screen the ending notice for a full-length sound.

For lists that recycle their rows, a callback alone is not enough, because a row bound in the middle of a preview has missed the start. isPreviewing answers for one URI, and it is false for sounds started by play, since those are not previews. The class comment and the comment on player have to mention previews as well, because player now also becomes null when a preview ends by itself.

Tests should pin down that each of the four endings reaches the listener exactly once with the right URI and reason, and that player is null afterwards. A preview replaced by a second one must report STOPPED, and the first one's limit must not cut off the second. A listener that starts a new preview from its callback should leave that preview running. Finally, play should still run past any limit set by an earlier preview and keep its player in the field until stopPlayer is called.

@@ -2,8 +2,9 @@
  * Keeps the chosen ringtone's URI and title for each ringtone type in an unencrypted preferences
  * file named per user, so choices made under one account do not show under another. It also plays
  * a URI through a single shared MediaPlayer and lists the system sounds of a RingtoneManager type.
- * play stops and releases any earlier player before starting a new one. listRingtones queries the
- * media provider and is marked for a worker thread.
+ * play stops and releases any earlier player before starting a new one. playPreview does the same,
+ * but can limit the playing time, frees the player when the sound is over and reports why it ended.
+ * listRingtones queries the media provider and is marked for a worker thread.
  */
 package ringtone;
 
@@ -14,8 +15,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import app.security.SharedPrefsHelper;
@@ -23,6 +27,7 @@
 
 import com.qualatec.protocol.userinfo.UserInfoProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,9 +44,22 @@
     private static final String RINGTONE_TITLE = "title";
 
     /**
-     * The player currently in use, or null after stopPlayer; play replaces it each time.
+     * The player currently in use, or null after stopPlayer or once a preview has ended; play and
+     * playPreview replace it each time.
      */
     public MediaPlayer player;
+
+    /**
+     * The preview now running, or null when there is none or the sound was started by play.
+     */
+    private Preview preview;
+
+    /**
+     * Runs the time limit of a preview and the call to its listener on the main thread.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewTimeLimit = () -> endPreview(PreviewEnd.TIME_LIMIT);
 
     public static RingtoneStore getInstance() {
         return InstanceHolder.getInstance();
@@ -103,17 +121,16 @@
             // Releasing the previous player first keeps at most one sound playing from this store.
             stopPlayer();
             player = new MediaPlayer();
-            player.setDataSource(context, Uri.parse(uri));
-            // prepare loads the source synchronously on the calling thread. Any failure, such as
-            // an unreadable URI, is only logged, and no sound plays.
-            player.prepare();
-            player.start();
+            // Any failure, such as an unreadable URI, is only logged, and no sound plays.
+            startPlayer(context, uri);
         } catch (Exception e) {
             Log.e("ringtone", "play failed for " + uri, e);
         }
     }
 
     public void stopPlayer() {
+        // A running preview is released here and its listener told; the rest then finds no player.
+        endPreview(PreviewEnd.STOPPED);
         try {
             if (player != null) {
                 player.stop();
@@ -123,6 +140,77 @@
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Plays a URI for maxDurationMs milliseconds at most and releases the player when the sound is
+     * over. A limit of 0 or less lets the sound play to its end. The listener may be null;
+     * otherwise it is called once, on the main thread, after this method has returned.
+     */
+    @MainThread
+    public void playPreview(
+            Context context,
+            String uri,
+            long maxDurationMs,
+            PreviewListener listener
+    ) {
+        stopPlayer();
+        preview = new Preview(uri, listener);
+        try {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    endPreview(PreviewEnd.FINISHED);
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    endPreview(PreviewEnd.FAILED);
+                }
+                // true keeps MediaPlayer from reporting the error as a completion as well.
+                return true;
+            });
+            startPlayer(context, uri);
+            if (maxDurationMs > 0) {
+                previewHandler.postDelayed(previewTimeLimit, maxDurationMs);
+            }
+        } catch (Exception e) {
+            Log.e("ringtone", "preview failed for " + uri, e);
+            endPreview(PreviewEnd.FAILED);
+        }
+    }
+
+    /**
+     * Tells whether this URI is being previewed now; sounds started by play do not count.
+     */
+    @MainThread
+    public boolean isPreviewing(String uri) {
+        return preview != null && preview.uri != null && preview.uri.equals(uri);
+    }
+
+    private void startPlayer(Context context, String uri) throws IOException {
+        player.setDataSource(context, Uri.parse(uri));
+        // prepare loads the source synchronously on the calling thread.
+        player.prepare();
+        player.start();
+    }
+
+    private void endPreview(PreviewEnd end) {
+        if (preview == null) {
+            return;
+        }
+        Preview ended = preview;
+        preview = null;
+        previewHandler.removeCallbacks(previewTimeLimit);
+        if (player != null) {
+            // release is allowed in every state, while stop throws on an unprepared player.
+            player.release();
+            player = null;
+        }
+        if (ended.listener != null) {
+            // Posted rather than called, so that a listener may safely start the next sound.
+            previewHandler.post(() -> ended.listener.onPreviewEnded(ended.uri, end));
         }
     }
 
@@ -188,5 +276,29 @@
 
     }
 
+    /**
+     * Why a preview ended. STOPPED covers stopPlayer as well as the start of another sound.
+     */
+    public enum PreviewEnd {
+        FINISHED,
+        TIME_LIMIT,
+        STOPPED,
+        FAILED
+    }
+
+    public interface PreviewListener {
+        void onPreviewEnded(String uri, PreviewEnd end);
+    }
+
+    private static final class Preview {
+        final String uri;
+        final PreviewListener listener;
+
+        Preview(String uri, PreviewListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
+
     public RingtoneStore() {}
 }
